The session's upload queue can hold the same packet file more than once. Every switch to online mode queues all stored packets again, without regard to what is already waiting or being sent, and a packet queued by putMessage is queued again by the next switch. Files deleted by discard also stay in the queue and are still handed to the sender. Separately, a caller with a pending interrupt can lose a packet in putMessage. Each stored packet should be pending upload at most once, never lost on interruption, and never sent after it is gone.

The session has one consumer, the upload thread, and three producers: putMessage, flush and switchToOnlineMode. putMessage and flush queue a single file, the one storage hands back. switchToOnlineMode queues every file in storage.getPackets(). Nothing records what is already in the queue or currently being sent, so these paths overlap freely.

switchToOnlineMode runs more than once in a session's life. The constructor's tryToStartInOnlineMode calls it, and login calls it again after an OK result. The client also calls activeSession.switchToOnlineMode() on its own. Each call adds every stored packet again. Suppose storage holds two packets A and B and the queue is empty. Two switches leave the queue as A, B, A, B. Or suppose putMessage, while online, gets packet C back from storeMessage and queues it, and a switch follows before C is sent. Storage now lists A, B and C, so the queue becomes C, A, B, C. The second C is either sent a second time or, if the sender probably removes the file after a successful upload, handed over after it is gone. Both outcomes are wrong, and a failed send also breaks the current drain in sendQueuedPackets.

discard has the same weakness. It deletes every stored file but leaves the queue alone, so the upload thread still polls those files and passes them to a PacketSender. PacketSender itself probably calls discard on certain failures, so this can happen while packets from the same session are still waiting.

The last problem is in how files are queued. putMessage uses packets.put inside a catch block that swallows InterruptedException. On a LinkedBlockingQueue, put takes the put lock interruptibly, so if the calling thread already has its interrupt flag set, put throws before anything is queued. putMessage then carries on and returns true, and the packet is not queued. flush works around this with a retry loop around put, which only hides the same issue. The queue is unbounded, so add never waits for space and takes the lock without reacting to interrupts. That makes it the right call here, and both try blocks can go.

My fix is to route every producer through one private helper that queues a file only if it is not already pending. Pending is tracked in a set of absolute paths. I key on getAbsolutePath rather than the File object, because storeMessage, nextPacket and getPackets may build their File instances differently, and a relative and an absolute path to the same file would not compare equal. I also considered checking packets.contains(packet) before adding. That check misses the packet the upload thread has just polled and is sending: it is no longer in the queue, so a switch during a long upload would queue it again. The set solves this by keeping a path marked from the moment it is queued until the upload thread is finished with it, whatever the outcome.

Locking needs care. The set is read and written from the producers, which hold the session monitor, and from the upload thread, which must not hold the session monitor during a network send. Otherwise putMessage and login would stall behind uploads, and PacketSender's calls back into switchToOfflineMode or discard could deadlock. So the set has its own monitor. Inside the helper, the set insertion and the queue add happen together under that monitor. discard clears both the queue and the set under the same monitor, so a packet can never sit in the queue without being marked pending.

In sendQueuedPackets, the pending mark is released in a finally block around creating the sender and sending. A runtime exception from the sender therefore does not leave a path marked forever. After a failed send the file stays on disk and is no longer marked, so the next switchToOnlineMode can queue it again. That matches today's intent, where a failure probably sends the session offline and a later switch online re-queues what is stored. The drain still stops on failure exactly as before. I hold the result in a final local assigned inside the try, which is definitely assigned after a try-finally with no catch clauses.

Before sending, the upload thread also checks that the polled file still exists. If it is gone, the thread logs it, releases its mark and moves on to the next packet, instead of letting a missing file fail the send and end the drain. discard clearing the queue covers most of these cases. The existence check covers the rest: a file removed by someone else after it was queued, or a packet queued in the short window after discard clears the queue and before it deletes the files.

flush keeps its behaviour. The post time is reset only when there is a packet, the packet is queued only while the session is online, and otherwise it stays on disk. The while loop becomes a plain if, because add cannot be interrupted, and its comment about retrying after an interruption no longer applies, so I rewrite it. The comments in putMessage and switchToOnlineMode, and the one on the packets field, are updated to say that already pending packets are skipped. switchToOnlineMode also logs how many of the stored packets it actually queued, which makes skipped duplicates easy to see.

Nothing that callers rely on changes. The signatures of putMessage, flush, switchToOnlineMode and discard stay the same. putMessage still returns true after storing and false when logging is refused. The preconditions, their order and their exception messages stay put. The only difference a caller notices is that a packet already pending is not queued again, and that discard also empties the pending upload queue.

There are a few edge cases. If discard runs on the upload thread from inside PacketSender while a packet is in flight, it clears that packet's mark early. The finally block then removes a path that is already gone, which is harmless, and because the file was deleted, getPackets will not list it again. When the session ends with packets still queued, they stay queued and marked, as they stay queued today. The session is going away, and they remain on disk.

One limit remains. If storage.changeSessionKey moves files to new paths, probably renaming the session directory, packets queued under the old paths will not exist when polled and are skipped. Their new paths are not marked, so the same switchToOnlineMode call that moved them queues them afresh right afterwards. Whether changeSessionKey really renames files still has to be checked, but the fix holds either way.

A test should pin down several things. Calling switchToOnlineMode twice on an online session with two stored packets leaves exactly two entries in the queue. A packet returned by storeMessage and then listed by getPackets is queued once. After a failed send, a later switch queues that packet again. After discard, the upload thread sends nothing. And putMessage on a thread with its interrupt flag set still queues the packet it received.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +76,19 @@
     private Storage storage = null;
     private Thread thread = null;
     /**
-     * Unbounded queue, so put never waits for space; producers are callers of putMessage, flush
-     * and switchToOnlineMode, and the only consumer is the upload thread.
+     * Unbounded queue, so adding never waits for space; producers are callers of putMessage, flush
+     * and switchToOnlineMode, all going through enqueuePacket, and the only consumer is the upload
+     * thread.
      */
     private final BlockingQueue<File> packets = new LinkedBlockingQueue<>();
+    /**
+     * Absolute paths of packet files that are waiting in the queue or being sent right now. A path
+     * stays here from the moment it is queued until the upload thread has finished with it, so a
+     * packet that is already pending is not queued a second time. Guarded by its own monitor
+     * rather than the session's, because the upload thread must not wait for the session lock
+     * around network sends.
+     */
+    private final Set<String> queuedPackets = new HashSet<>();
     /**
      * In seconds; used both as the upload thread's poll wait and as the minimum gap before
      * putMessage forces out a packet on its own.
@@ -382,12 +393,9 @@
             lastPostTime = currTime;
         }
         // While offline the packet stays only on disk; switchToOnlineMode later queues every
-        // stored packet from storage.
+        // stored packet from storage that is not already pending.
         if (packet != null && !isOffline()) {
-            try {
-                packets.put(packet);
-            } catch (InterruptedException e2) {
-            }
+            enqueuePacket(packet);
         }
         if (!inputMessageGroup.equals("CONDITION")) { // condition messages don't update last message time
             lastMessageTime = System.currentTimeMillis();
@@ -399,18 +407,13 @@
      * Flush message packet to packets-to-send queue
      */
     public synchronized void flush() {
-      // The post time is reset only when there is a packet; while the session is online the loop
-      // retries put after an interruption, and once offline the packet is left on disk for a later
-      // switch online.
+      // The post time is reset only when there is a packet; the packet is queued only while the
+      // session is online, and once offline it is left on disk for a later switch online.
       File packet = storage.nextPacket();
       if (packet != null) {
         lastPostTime = System.currentTimeMillis();
-        while(!isOffline()) {
-          try {
-            packets.put(packet);
-            break;
-          } catch (InterruptedException e2) {
-          }
+        if (!isOffline()) {
+          enqueuePacket(packet);
         }
       }
       else {
@@ -711,12 +714,17 @@
             offlineMode = false;
         }
         // Every stored packet is queued for the upload thread once the session is online and
-        // allowed to log.
+        // allowed to log; packets that are already waiting or being sent are skipped, so repeated
+        // switches do not upload the same file twice.
         if (!isOffline() && canLog()) {
             File[] packets = storage.getPackets();
+            int queued = 0;
             for (File packet : packets) {
-              this.packets.add(packet);
-            }
+              if (enqueuePacket(packet)) {
+                queued++;
+              }
+            }
+            LibLog.v(TAG, "Queued "+queued+" of "+packets.length+" stored packets");
         }
     }
 
@@ -724,14 +732,51 @@
      * Deletes all stored packets of this session.
      */
     void discard() {
-        // Deletes the stored packet files one by one; a file that cannot be deleted is logged and
-        // the loop continues.
+        // Pending uploads are dropped first so the upload thread does not try to send files that
+        // are about to be deleted. The stored packet files are then deleted one by one; a file
+        // that cannot be deleted is logged and the loop continues.
         LibLog.d(TAG, "Discarding session "+getSessionKey());
+        synchronized (queuedPackets) {
+            this.packets.clear();
+            queuedPackets.clear();
+        }
         File[] packets = storage.getPackets();
         for (File p : packets) {
             if (!p.delete()) {
                 LibLog.w(TAG, "Failed to delete packet "+p.getName());
             }
+        }
+    }
+
+    /**
+     * Queues the packet for the upload thread unless the same file is already waiting or being
+     * sent. Uses add, which on this unbounded queue neither blocks nor reacts to interruption, so
+     * a caller with a pending interrupt cannot lose the packet.
+     *
+     * @param packet Packet file to upload
+     * @return TRUE if the packet was queued, FALSE if it was already pending
+     */
+    private boolean enqueuePacket(File packet) {
+        final String path = packet.getAbsolutePath();
+        synchronized (queuedPackets) {
+            if (!queuedPackets.add(path)) {
+                LibLog.v(TAG, "Packet "+packet.getName()+" already pending upload");
+                return false;
+            }
+            packets.add(packet);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the packet once the upload thread is done with it, so a later switch online may
+     * queue it again if it is still stored.
+     *
+     * @param packet Packet file taken from the queue
+     */
+    private void releasePacket(File packet) {
+        synchronized (queuedPackets) {
+            queuedPackets.remove(packet.getAbsolutePath());
         }
     }
 
@@ -777,10 +822,25 @@
         // poll waits up to the timeout and returns null when nothing arrives, which ends the drain
         // so the caller can recheck activity and the ending flag.
         while (!ending && (packet = packets.poll(PACKET_POLL_TIMEOUT, TimeUnit.SECONDS)) != null) {
+            // A packet may have been deleted since it was queued, for example by discard; it is
+            // dropped instead of being handed to the sender.
+            if (!packet.exists()) {
+                LibLog.w(TAG, "Skipping missing packet "+packet.getName());
+                releasePacket(packet);
+                continue;
+            }
             LibLog.v(TAG, "Preparing to send "+packet.getName());
-            // A fresh sender is created for each packet.
-            PacketSender packetSender = new PacketSender(this);
-            if (packetSender.sendPacket(packet)) {
+            // A fresh sender is created for each packet. The packet stays marked as pending until
+            // the send returns, so it cannot be queued again meanwhile; after a failure it is left
+            // on disk and may be queued again by the next switch online.
+            final boolean sent;
+            try {
+                PacketSender packetSender = new PacketSender(this);
+                sent = packetSender.sendPacket(packet);
+            } finally {
+                releasePacket(packet);
+            }
+            if (sent) {
                 LibLog.d(TAG, "Sent packet "+packet.getName());
                 continue;
             }
